In the CMYK conversion options panel, choosing a process link can change the black conversion setting, and that change outlives the link. A user who picks "convert black", looks at a link that forces black mapping and then moves on is left with a setting they never chose, and may not notice before converting. The panel should bring back the user's own black choice as soon as the current link, or working without one, allows it. An explicit click, or options newly loaded into the panel, must win over anything remembered. Link limits should be judged on the stored option.

The black panel reacts to the mode of the chosen process link in setProcLinkMode. For TCMS_DO_KMAP it writes 1 into ConvertBlack and disables all three buttons. For TCMS_DONT_KMAP and TCMS_DONTCARE it turns a selected 1 into 2 and disables the first button. For the empty mode it only enables the buttons again. In none of these cases does anything record what ConvertBlack held before the link interfered.

That makes a temporary restriction permanent. Say ConvertBlack is 3 and the user picks a TCMS_DO_KMAP link: the option becomes 1. If the user then goes back to working with profiles, the empty mode arrives, the buttons open up, and the option is still 1. With the new lines the same sequence gives 1 while the link is active and 3 once it is gone. The other direction has the same flaw: a stored 1 under a TCMS_DONTCARE link becomes 2 and today stays 2 afterwards, whereas it should return to 1.

Moving between two links loses the choice as well. Starting from 3, a TCMS_DO_KMAP link gives 1, and moving on to a TCMS_DONTCARE link finds the first button selected and writes 2. The second link never objected to 3, so the result depends on which links the user happened to pass through. I want the outcome to depend only on the user's choice and the current link, which here means ending at 3.

So I keep three small pieces of state in TConvertBlackPanel: the user's choice, the value the link put in its place, and whether a replacement is in force. getUserChoice answers what the user wants regardless of the link, and applyChoice writes the permitted value while holding on to that answer. Each branch of setProcLinkMode then reduces to deciding which value the mode permits: the user's own for the empty mode, 1 for TCMS_DO_KMAP, and for the other two modes the user's own unless it is 1, in which case 2.

A simpler idea is to save the old value on entering a restriction and write it back on leaving. That goes wrong when one restricted link follows another, because the second save would capture the value the first link imposed. Writing the old value back before applying the next restriction avoids that, but it briefly puts a forbidden value into the model, where a property listener could pick it up. Working out the result first and writing once avoids both problems, and applyChoice skips the write entirely when the option already holds the right value.

An explicit click has to end the memory. Under a TCMS_DONTCARE link that turned 1 into 2, the user can still press the second or third button. Pressing the second leaves the number at 2, so comparing values cannot tell that this is now a deliberate choice. The radio button listener therefore calls forgetUserChoice before it writes the option, and a later return to profiles keeps the 2.

Options that come from outside the panel need the same care. If some other code writes ConvertBlack while a choice is remembered, the stored value no longer matches what the link imposed, and getUserChoice takes the stored value instead of the remembered one. A loaded set of options might happen to contain exactly the imposed value, though, and the comparison misses that. The panel-wide update() therefore drops the memory as its first step, before it reads any option. The price is that a plain refresh through update() also forgets the earlier choice, which then behaves as it does today; I prefer that to overwriting loaded settings.

The TCMS_DONT_KMAP and TCMS_DONTCARE branch also changes what it consults. At present it asks whether iConvert1 is selected, and the button can lag behind the model if the option has been written but the buttons have not yet been refreshed. A stored 3 with a stale first button would be turned into 2, and a stored 1 with a different stale button would slip past the limit. Reading the option through getUserChoice removes that dependence. It does require ConvertBlack to hold a BG_TUInt32 in every branch, which the panel's own update() already needs for its cast.

Nothing changes in what the options mean or how they are stored. While a link is active the model contains the value that link permits, so a conversion started at that point uses a valid setting, and the remembered choice lives only in the panel. It needs no new option key and no new caption, since the three radio buttons already show the outcome.

A test should drive setProcLinkMode through sequences rather than single calls: 3, then TCMS_DO_KMAP, then TCMS_DONTCARE, expecting 1 and then 3; and 1, then TCMS_DONTCARE, then TCMS_DO_KMAP, then the empty mode, expecting 2, 1 and 1. It should also pin down that a click on the second button under TCMS_DONTCARE survives the empty mode, and that a value written to the model followed by update() is not replaced by an older choice.

@@ -241,9 +241,11 @@
      */
     public void setProcLinkMode(String proclinkMode)
     {
-      // Empty mode means no link constraint, so all three choices are open again.
+      // Empty mode means no link constraint, so all three choices are open again and a choice
+      // that a link had replaced comes back.
       if (proclinkMode == "")
       {
+        applyChoice(getUserChoice());
         iConvert1.setEnabled(true);
         iConvert2.setEnabled(true);
         iConvert3.setEnabled(true);
@@ -252,7 +254,7 @@
       else if (proclinkMode == "TCMS_DO_KMAP")
       {
     	// A link that maps black forces value 1 and locks all three buttons.
-    	iModel.setOption("ConvertBlack", new BG_TUInt32(1));
+        applyChoice(1);
         iConvert1.setEnabled(false);
         iConvert2.setEnabled(false);
         iConvert3.setEnabled(false);
@@ -261,9 +263,10 @@
       else if ((proclinkMode == "TCMS_DONT_KMAP")||(proclinkMode == "TCMS_DONTCARE"))
       {
         // Value 1 is not allowed with these links, so a selected 1 becomes 2. Example:
-        // ConvertBlack 1 with a TCMS_DONTCARE link ends as 2, with button 1 disabled.
-        if (iConvert1.isSelected())
-          iModel.setOption("ConvertBlack", new BG_TUInt32(2));
+        // ConvertBlack 1 with a TCMS_DONTCARE link ends as 2, with button 1 disabled. A user
+        // choice of 2 or 3 is applied as it is, even if the previous link had forced 1.
+        int userChoice = getUserChoice();
+        applyChoice(userChoice == 1 ? 2 : userChoice);
         iConvert1.setEnabled(false);
         iConvert2.setEnabled(true);
         iConvert3.setEnabled(true);
@@ -278,6 +281,46 @@
       iConvert2.setSelected(conv == 2);
       iConvert3.setSelected(conv == 3);
     }
+
+    /**
+     * Drops the remembered choice, so the stored option counts as the user's own from now on.
+     */
+    public void forgetUserChoice()
+    {
+      iChoiceReplaced = false;
+    }
+
+    /**
+     * The value the user wants, whatever the current link allows. The remembered choice counts
+     * only while the option still holds the value the link imposed; if anything else has written
+     * the option since, the stored value is taken instead.
+     */
+    private int getUserChoice()
+    {
+      int stored = ((BG_TUInt32)iModel.getOption("ConvertBlack")).intValue();
+      if (iChoiceReplaced && stored == iLinkChoice)
+        return iUserChoice;
+      return stored;
+    }
+
+    /**
+     * Stores the value the current link permits and remembers the user's choice if it differs.
+     * The option is written at most once, and only when its value really changes.
+     */
+    private void applyChoice(int choice)
+    {
+      int stored = ((BG_TUInt32)iModel.getOption("ConvertBlack")).intValue();
+      iUserChoice = getUserChoice();
+      iLinkChoice = choice;
+      iChoiceReplaced = (iUserChoice != choice);
+      if (stored != choice)
+        iModel.setOption("ConvertBlack", new BG_TUInt32(choice));
+    }
+
+    // iUserChoice and iLinkChoice are meaningful only while iChoiceReplaced is true
+    private boolean iChoiceReplaced = false;
+    private int iUserChoice;
+    private int iLinkChoice;
     private CMYKConvert_TOptionsModel iModel;
     private JRadioButton iConvert3;
     private JRadioButton iConvert2;
@@ -295,6 +338,8 @@
           but = 2;
         else if (button == iConvert3)
           but = 3;
+        // An explicit click replaces any choice remembered from before the link.
+        forgetUserChoice();
         // Same mapping as the objects listener, written to ConvertBlack.
         iModel.setOption("ConvertBlack", new BG_TUInt32(but));
         update();
@@ -654,6 +699,8 @@
     public void update()
     {
     	try {
+          // The model may hold newly loaded options, which win over a remembered black choice.
+          iConvertBlackPanel.forgetUserChoice();
     	  Object destProf = iModel.getOption("DestinationProfile");
     	  // Only a String destination is checked; otherwise the cached flag stays as it was.
     	  if (destProf instanceof String) {
